When the tasbih list sheet is recreated, for example by a rotation or after the process is killed in the background, it forgets which tasbih is current and which row the user has just picked. Apply then closes the sheet without telling anyone. The sheet should still know the current tasbih, keep an unapplied pick with its row position, and set Apply's state to match. The hosting screen also needs a way to receive the pick, as tasbih id and row position, when its callback is gone. Existing callers and their callbacks must keep working unchanged.

The sheet keeps everything that matters in plain fields of the fragment instance. newInstance assigns confirmCallback and selectedTasbihId on the object it has just built, and a row click fills selectedTasbih and clickedPosition. None of this reaches the arguments bundle or the saved state. onCreate only calls super.

That holds while the same instance stays alive. When the platform recreates the hosting screen, the fragment manager builds a new sheet through the empty constructor and hands it only its arguments and saved state. newInstance does not run again, so the fields start from their initial values: selectedTasbihId is -1, selectedTasbih is null, clickedPosition is -1 and confirmCallback is null.

A concrete case: the sheet opens through newInstance with id 3, the user clicks the item with id 5 at position 4, and the device rotates before Apply. Under the present lines the new sheet holds -1, null, -1 and no callback. Apply runs dismiss(), then selectedTasbih?.let finds null and nothing is reported. If the user picks id 5 again, the let block does run, but confirmCallback?.invoke does nothing because the callback is null. The pick vanishes both times without a sign.

The lost selection id causes a smaller fault as well. Apply is enabled by comparing selectedTasbihId with the clicked item's id. After the rotation, a click on id 3, which is the current tasbih, compares -1 with 3 and enables Apply, although the same click disabled it before the rotation.

The current id is an input of the sheet, so it belongs in the arguments. newInstance can write it there and onCreate can read it back, falling back to -1 when the sheet is built without arguments. onCreate runs before onViewCreated, so the adapter still receives the right id on the first showing. The signature of newInstance stays as it is, which matters because a click listener elsewhere in the program calls it.

The pick is different: it is state that the user creates, so it goes through onSaveInstanceState. I save the id and the position rather than the TasbihModel. Saving the model would require it to be parcelable or serializable, which I would have to check, and it could bring back an outdated copy of the item. An id and a row number are enough to find the item again.

Since only the id comes back, the item must be looked up once the list arrives, and the dhikrs observer is the natural point for that. Until then the id waits in pendingTasbihId. If an emission does not contain it, I leave it waiting instead of dropping the pick, because a first emission may well be an empty list that is filled later. If a second recreation happens before the match, the waiting id is saved again along with its position.

A click and a restored pick should end in the same state, so both go through selectTasbih, which clears the waiting id, sets the two public fields and sets Apply by the existing comparison. In the example, onCreate reads 3 from the arguments and 5 and 4 from the saved state. When the list delivers item 5, selectedTasbih is that item, clickedPosition is 4, and 3 != 5 enables Apply. Had the unapplied pick been id 3 itself, the comparison would disable Apply again. A click on another row before the list match wins, because it clears the waiting id.

The callback is the hard part, because a lambda cannot be put in a bundle. Holding it in something that outlives the screen would make it survive, but it probably captures the old activity or fragment, so it would leak that object and call into a dead screen. A fragment result fits better. The fragment manager that owns the sheet takes a key and a bundle, and a recreated host can register its listener again under the same key.

I send the fragment result only when confirmCallback is null. Sending it always would make a host that uses both paths handle one pick twice, and a host that uses only the callback would leave a result waiting in the manager that no one collects. With the fallback, a sheet that still has its callback calls it with the same item and position as today, after dismiss() as today. A host can also assign confirmCallback again on the recreated sheet, since that field is public, and the callback is then preferred.

The key and the two bundle names have to be public, because the host must use them to read the result. The bundle holds the id and the row position, not the model, so the host looks the tasbih up itself. A host that wants the pick after a recreation has to register the listener on the manager the sheet was shown with; existing hosts that do not do so lose nothing compared with today. One effect remains: if nobody listens, the manager keeps the result until a listener for that key becomes active, so a host should register while it is being set up.

The adapter needs one adjustment. It is built with an id that probably decides which row is marked, so on a restored sheet I pass the waiting id and otherwise the current one. For the example it gets 5 instead of 3, which keeps the mark in step with what Apply reports. Should the restored item have disappeared from the list, no row would probably be marked until the user picks again. I accept that rare case over rebuilding the adapter.

The saved position is reported as it was, not worked out again from the list. It stands for the row that was clicked, and today it does not follow later list updates in a living sheet either. Working out an index would assume that the adapter shows the items in exactly the order of the emission, which I would have to check first. It is also worth confirming that the androidx fragment version in the build is at least 1.3, where fragment results are available on the manager.

Tests should drive a recreation with a fragment scenario. With current id 3 and item 5 picked at position 4, the recreated sheet should have Apply enabled, and applying should deliver id 5 and position 4 as a fragment result. With item 3 picked, Apply should be disabled after the recreation. An empty first emission followed by a full one should still restore the pick, and so should two recreations in a row. Without any recreation, the callback should be called once and no fragment result should be sent.

@@ -3,7 +3,9 @@
  * callback. newInstance stores the current selection id and the callback. onViewCreated reads the
  * saved theme to choose dark or light, builds TasbihListAdapterV2 over dhikrList with
  * onItemClicked as its click handler, and observes the view model's dhikrs to refresh the adapter.
- * A click records the item and its position, and Apply dismisses the sheet and reports them.
+ * A click records the item and its position, and Apply dismisses the sheet and reports them. An
+ * unapplied pick is saved with the fragment's state and taken up again when the sheet is
+ * recreated; without a callback, Apply reports it as a fragment result.
  */
 package com.melnovex.waqt_al_salaah.bottom_sheet
 
@@ -34,21 +36,40 @@
 
     private var viewModel: TasbihViewModel? = null
     /**
-     * Stays -1 unless newInstance sets it; it is compared with each clicked item's id to decide
-     * whether Apply is enabled.
-     */
-    private var selectedTasbihId: Int = -1
+     * Read from the arguments in onCreate, -1 when they carry none; it is compared with each
+     * picked item's id to decide whether Apply is enabled.
+     */
+    private var selectedTasbihId: Int = NO_SELECTION
+    /**
+     * Id of a pick made before the sheet was recreated; null once the pick is matched with an
+     * item of the list or the user clicks a row.
+     */
+    private var pendingTasbihId: Int? = null
     var selectedTasbih: TasbihModel? = null
     /**
-     * Row position of the last click, sent to the callback together with selectedTasbih; it stays
-     * -1 until a row is clicked.
-     */
-    var clickedPosition = -1
+     * Row position of the last click, reported together with selectedTasbih; it stays -1 until a
+     * row is clicked and is carried over when the sheet is recreated.
+     */
+    var clickedPosition = NO_SELECTION
 
     var confirmCallback: ((TasbihModel, Int) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTasbihId =
+            arguments?.getInt(ARG_SELECTED_TASBIH_ID, NO_SELECTION) ?: NO_SELECTION
+
+        // Only the id is saved, so the item itself is looked up when the list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TASBIH_ID)) {
+            pendingTasbihId = savedInstanceState.getInt(EXTRA_TASBIH_ID)
+            clickedPosition = savedInstanceState.getInt(EXTRA_POSITION, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored pick that has not been matched with the list yet is saved again.
+        outState.putPick(selectedTasbih?.id ?: pendingTasbihId)
     }
 
     private var binding: com.melnovex.waqt_al_salaah.databinding.FragmentTasbihListBottomSheetBinding? =
@@ -84,7 +105,8 @@
         }
         adapter = TasbihListAdapterV2(
             isDarkMode,
-            selectedTasbihId,
+            // A pick carried over from before a recreation takes the place of the current one.
+            pendingTasbihId ?: selectedTasbihId,
             dhikrList,
             this::onItemClicked
         )
@@ -94,7 +116,7 @@
         binding?.btnApply?.setOnClickListener {
             dismiss()
             // Without a picked item there is nothing to report.
-            selectedTasbih?.let { confirmCallback?.invoke(it, clickedPosition) }
+            selectedTasbih?.let { reportPick(it) }
         }
         // Tied to viewLifecycleOwner, so updates stop once the sheet's view is destroyed; each
         // emission hands the list to the adapter and redraws every row.
@@ -102,6 +124,7 @@
             adapter.updateDhikrList(updatedDhikrs) {
                 adapter.notifyDataSetChanged()
             }
+            restorePendingPick(updatedDhikrs)
         })
     }
 
@@ -111,10 +134,46 @@
         tasbih: TasbihModel,
         isChecked: Boolean,
     ) {
+        selectTasbih(tasbih, position)
+    }
+
+    /**
+     * Takes up the pick made before a recreation once the list contains it. Until then it stays
+     * pending, as an early emission may still be empty.
+     */
+    private fun restorePendingPick(dhikrs: List<TasbihModel>) {
+        val tasbihId = pendingTasbihId ?: return
+        dhikrs.firstOrNull { it.id == tasbihId }?.let { selectTasbih(it, clickedPosition) }
+    }
+
+    /**
+     * Hands the pick to the callback. The callback does not survive a recreation of the sheet, so
+     * without one the pick goes out as a fragment result under [RESULT_TASBIH_PICKED].
+     */
+    private fun reportPick(tasbih: TasbihModel) {
+        val callback = confirmCallback
+        if (callback != null) {
+            callback(tasbih, clickedPosition)
+        } else {
+            parentFragmentManager.setFragmentResult(
+                RESULT_TASBIH_PICKED,
+                Bundle().apply { putPick(tasbih.id) }
+            )
+        }
+    }
+
+    private fun Bundle.putPick(tasbihId: Int?) {
+        if (tasbihId == null) return
+        putInt(EXTRA_TASBIH_ID, tasbihId)
+        putInt(EXTRA_POSITION, clickedPosition)
+    }
+
+    private fun selectTasbih(tasbih: TasbihModel, position: Int) {
+        pendingTasbihId = null
         selectedTasbih = tasbih
         clickedPosition = position
 
-        // With selectedTasbihId 3, clicking the item with id 3 disables Apply and clicking id 5
+        // With selectedTasbihId 3, picking the item with id 3 disables Apply and picking id 5
         // enables it.
         binding?.btnApply?.isEnabled =
             selectedTasbihId != tasbih.id
@@ -122,6 +181,17 @@
 
 
     companion object {
+        /**
+         * Fragment result key for a pick applied while no callback is set; the bundle holds
+         * [EXTRA_TASBIH_ID] and [EXTRA_POSITION].
+         */
+        const val RESULT_TASBIH_PICKED = "tasbih_list_picked"
+        const val EXTRA_TASBIH_ID = "tasbih_list_tasbih_id"
+        const val EXTRA_POSITION = "tasbih_list_position"
+
+        private const val ARG_SELECTED_TASBIH_ID = "selected_tasbih_id"
+        private const val NO_SELECTION = -1
+
         @JvmStatic
         fun newInstance(
             selectedTasbihId: Int,
@@ -130,7 +200,9 @@
             TasbihListBottomSheetFragment().apply {
 
                 this.confirmCallback = isConfirmed
-                this.selectedTasbihId = selectedTasbihId
+                arguments = Bundle().apply {
+                    putInt(ARG_SELECTED_TASBIH_ID, selectedTasbihId)
+                }
             }
     }
 }
